Inverting an adjustment price factor can yield infinity. A factor of zero, or one too small to have a finite inverse, is divided into one and the result is handed back as if it were usable, so it can flow into adjusted prices. Such factors should get the same logged invalid-value outcome that rejected factors already get, in both apply directions. Ordinary factors must give the results they give today.

Both positiveApply and nagativeApply either return the factor as it is or return 1.0 / priceFactor. The only guard on the division is StringUtils.isValid, and it looks at the input. Nothing looks at the quotient. In Java a double division by zero does not throw, it gives Infinity, so a factor that passes the guard but has no usable inverse leaves the method looking like a normal answer. I expect isValid to accept zero, since zero is an ordinary finite number, but that still has to be checked. Either way, these methods should not depend on it for something that is a property of their own division.

With SPIN_OFFS and a factor of 2.0, positiveApply gives 0.5 today and must go on giving 0.5. With SPIN_OFFS and 0.0, once isValid lets it through, the present line gives Infinity; afterwards it logs the existing "invalid value applied for" message and returns Double.MAX_VALUE. The mirror case is nagativeApply on SPLITS, where 2.0 stays 0.5 and 0.0 moves from Infinity to the same logged result. Zero is not the only such input: 1.0E-310 is a positive double whose inverse is beyond the double range, so it overflows to Infinity too.

That is why I test the quotient with Double.isInfinite and do not compare the factor with zero. One check covers zero, negative zero and the tiny values, and needs no threshold that somebody would have to justify. Throwing an exception is the other option, but these methods already have a way to say "no usable value", and callers that know Double.MAX_VALUE should not have to learn a second one. AdjustedEvent passes conidRefFull.getFactor() straight into positiveApply, so a new exception there would be a harsher change than this problem calls for.

The two methods carry the same division, the same message and the same fallback, so I put the inversion in one private method, inverseOf, and let both call it. Otherwise the new check would have to be written twice and could drift. As the comments on the methods say, each type either keeps the factor or inverts it, so once the unchanged-factor branch is passed, inversion is the only case left and the second membership test has no work to do. The comments also tie the Double.MAX_VALUE result to isValid alone, which stops being the whole story, so they need to mention the missing finite inverse.

I leave the branch that returns the factor unchanged alone: a zero there is still returned as zero, because no division happens and rejecting it would be a different decision. Negative factors with a finite inverse also keep their present result. A test should pin 2.0 in both directions for SPLITS and SPIN_OFFS, then 0.0, -0.0 and 1.0E-310 on the inverting side of each, expecting Double.MAX_VALUE, and 0.0 on the other side, expecting 0.0.

@@ -97,32 +97,24 @@
    /**
     * Multiply types return the factor unchanged and SPIN_OFFS returns its inverse, so a factor of
     * 2.0 gives 2.0 for SPLITS and 0.5 for SPIN_OFFS. The logged Double.MAX_VALUE result is reached
-    * only when SPIN_OFFS gets a factor that isValid rejects.
+    * only when SPIN_OFFS gets a factor that isValid rejects or that has no finite inverse.
     */
    public double positiveApply( double priceFactor) {
       if (APPLY_AS_MULTIPLY.contains( this)) {
          return priceFactor;
       }
-      if (APPLY_AS_DIVIDE.contains( this) && StringUtils.isValid( priceFactor)) {
-         return 1.0 / priceFactor; // inverse of the factor
-      }
-      StringUtils.err( "invalid value applied for " + this);
-      return Double.MAX_VALUE;
+      return inverseOf( priceFactor);
    }
 
    /**
     * This mirrors positiveApply: a factor of 2.0 gives 2.0 for SPIN_OFFS and 0.5 for every other
-    * type, with the same Double.MAX_VALUE result when isValid rejects the factor.
+    * type, with the same Double.MAX_VALUE result when the factor cannot be inverted.
     */
    public double nagativeApply( double priceFactor) {
       if (APPLY_AS_DIVIDE.contains( this)) {
          return priceFactor;
       }
-      if (APPLY_AS_MULTIPLY.contains( this) && StringUtils.isValid( priceFactor)) {
-         return 1.0 / priceFactor; // inverse of the factor
-      }
-      StringUtils.err( "invalid value applied for " + this);
-      return Double.MAX_VALUE;
+      return inverseOf( priceFactor);
    }
 
 
@@ -144,4 +136,19 @@
 
       return null;
    }
+
+   /**
+    * Zero, and factors so small that their inverse overflows, would come out as infinity. They are
+    * logged and answered with Double.MAX_VALUE, just like a factor that isValid rejects.
+    */
+   private double inverseOf( double priceFactor) {
+      if (StringUtils.isValid( priceFactor)) {
+         double inverse = 1.0 / priceFactor;
+         if (!Double.isInfinite( inverse)) {
+            return inverse;
+         }
+      }
+      StringUtils.err( "invalid value applied for " + this);
+      return Double.MAX_VALUE;
+   }
 }
